Dragging the seek slider fully to the end should seek to exactly the track's duration. For recordings longer than about four and a half hours, the position sent can be slightly past or short of it. Positions for all other slider values must stay as they are.

Every slider branch multiplies the clamped fraction by a long duration and casts the product back to long. Because the fraction is a float, the duration is converted to float too, and a float holds whole numbers exactly only up to 16777216. Beyond that many milliseconds the duration gets rounded, so a fraction of 1 no longer returns the duration it was multiplied by.

With a durationMs of 20000003, a fraction of 1.0 currently sends 20000004, which lies past the end. With 18000001 it sends 18000000, just short of it. Afterwards both send the duration itself. The overshoot is the worse half, since a receiver may reasonably assume a position never exceeds the duration. A fraction below 1 cannot overshoot for a positive duration: even the largest such float pulls the product down by more than the rounding of the duration could have added.

That is why I treat the top of the range specially and leave the rest of the arithmetic alone. Doing the product in double would also make the end exact, but combined with the truncating cast it would shift ordinary positions: 0.7f over 1000 gives 700 today and would give 699. Capping the result at the duration would stop the overshoot but still leave 18000001 one millisecond short. Returning the duration whenever the fraction is at least 1 covers both cases, and it also covers values above 1, which the clamp already maps to 1.

The three branches repeat the same formula, so I put it in one small private helper that they all call; fixing just one would make the variants disagree. Negative fractions still clamp to 0, and NaN still takes the existing path because the comparison is false for it. A test should pin 1.0 and 1.3 against 20000003 and 18000001 for variants 0, 2 and some other non-1 value, plus 0.7 over 1000 staying at 700.

@@ -44,7 +44,7 @@
                 if (playHead != null) {
                     long j = playHead.durationMs;
                     if (channelCallback != null) {
-                        channelCallback.invoke(Long.valueOf((long) (MathUtils.clamp(floatValue, 0.0f, 1.0f) * j)));
+                        channelCallback.invoke(Long.valueOf(positionAt(floatValue, j)));
                     }
                 }
                 return unit;
@@ -61,7 +61,7 @@
                 // Gives the same result as variant 0, reached by boxing the duration first.
                 Long valueOf = playHead2 != null ? Long.valueOf(playHead2.durationMs) : null;
                 if (valueOf != null && channelCallback != null) {
-                    channelCallback.invoke(Long.valueOf((long) (MathUtils.clamp(floatValue2, 0.0f, 1.0f) * valueOf.longValue())));
+                    channelCallback.invoke(Long.valueOf(positionAt(floatValue2, valueOf.longValue())));
                 }
                 return unit;
             default:
@@ -71,10 +71,22 @@
                 if (playHead3 != null) {
                     long j2 = playHead3.durationMs;
                     if (channelCallback != null) {
-                        channelCallback.invoke(Long.valueOf((long) (MathUtils.clamp(floatValue3, 0.0f, 1.0f) * j2)));
+                        channelCallback.invoke(Long.valueOf(positionAt(floatValue3, j2)));
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Turns a slider fraction into a position in milliseconds. The product is computed in float,
+     * which cannot hold every duration above 16777216 ms exactly, so the end of the slider
+     * returns the duration itself instead of a rounded value that may lie past it.
+     */
+    private static long positionAt(float fraction, long durationMs) {
+        if (fraction >= 1.0f) {
+            return durationMs;
+        }
+        return (long) (MathUtils.clamp(fraction, 0.0f, 1.0f) * durationMs);
+    }
 }
